When two of the picked images have the same file name, for example photos with the same name from different folders, the submitted application carries the last one's picture in every one of those slots. Each image slot should upload the picture picked for it, whatever its file name. The file name the server receives for each part should stay the same as today.

Each of the four image blocks in getData calls saveBitmapToFile on the picked file and then builds a part from the returned copy. saveBitmapToFile writes that copy into the app cache's "upload" folder under the original file's name. Two picks whose names match resolve to the same cache path. The second call overwrites the first copy, and both `File` objects point at one file. The request bodies read the file only when the request is written, which happens after all four blocks have run. So file1 and file2 both upload the second picture. The first picture is lost, and nothing on the client reports it.

Take imagePath1 as file:///sdcard/DCIM/A/IMG_1.jpg and imagePath2 as file:///sdcard/Download/IMG_1.jpg. Today both copies land at cache/upload/IMG_1.jpg. file1 and file2 are each sent with the name IMG_1.jpg and the same bytes, the Download image. After the fix the copies are cache/upload/file1/IMG_1.jpg and cache/upload/file2/IMG_1.jpg. Each part carries its own picture, and both are still named IMG_1.jpg. Picking the very same image for two slots gives the same bytes twice in both cases, which is correct.

I could rename the copy, for example by prefixing the slot. But createFormData takes the name from f.getName(), so the file name the server sees would change, and the server may depend on it. I would rather not touch what goes over the wire. I also prefer not to change the public saveBitmapToFile signature, or the folder it writes to, because other code may call it. Instead I give each slot its own subfolder named after its form field (file1 to file4). A small private helper does this. It calls saveBitmapToFile unchanged, then moves the finished copy into upload/<slot>/ under the same name. The move happens straight after each copy is written and before the next image is processed, so a later slot can no longer overwrite an earlier one. The copy stays inside the cache directory, so renameTo stays on one filesystem.

On edge cases: if saveBitmapToFile returns null, the helper returns null too. RequestBody.create then throws on the null file as before, and the catch block reports the failure. An earlier copy in the target slot folder is deleted first. If that deletion or the rename fails, the helper returns null rather than pointing at stale bytes, and that also ends in the existing failure path. A part kept from an earlier call still points into its own slot folder. That folder is only overwritten when the same slot is picked again, and then the part is rebuilt as well. The comments in getData that speak of saveBitmapToFile returning null need to name the helper instead.

A test should submit two images with the same name from different folders. It should check that the file1 and file2 parts carry different bytes, and that both keep the original file name. A second case should check that a single image still uploads with its original name.

@@ -73,9 +73,10 @@
             // keeps its earlier value, if any.
             if (imagePath1!=null) {
                 // A downscaled copy of the picked image is uploaded. The file at that path is left
-                // as it is.
-                File f = saveBitmapToFile(new File(new URI(imagePath1)));
-                // If saveBitmapToFile returned null, building this part throws, and the catch
+                // as it is. Each slot keeps its copy in its own cache folder, so two picks with the
+                // same file name do not overwrite each other before the upload reads them.
+                File f = saveBitmapToSlot(new File(new URI(imagePath1)), "file1");
+                // If saveBitmapToSlot returned null, building this part throws, and the catch
                 // block reports the submit as failed. The body reads the cache copy only when the
                 // request is written, so the copy must still exist at upload time.
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
@@ -83,17 +84,17 @@
                 multipartImg1 = MultipartBody.Part.createFormData("file1", f.getName(), requestFile);
             }
             if (imagePath2!=null) {
-                File f = saveBitmapToFile(new File(new URI(imagePath2)));
+                File f = saveBitmapToSlot(new File(new URI(imagePath2)), "file2");
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
                 multipartImg2 = MultipartBody.Part.createFormData("file2", f.getName(), requestFile);
             }
             if (imagePath3!=null) {
-                File f = saveBitmapToFile(new File(new URI(imagePath3)));
+                File f = saveBitmapToSlot(new File(new URI(imagePath3)), "file3");
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
                 multipartImg3 = MultipartBody.Part.createFormData("file3", f.getName(), requestFile);
             }
             if (imagePath4!=null) {
-                File f = saveBitmapToFile(new File(new URI(imagePath4)));
+                File f = saveBitmapToSlot(new File(new URI(imagePath4)), "file4");
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
                 multipartImg4 = MultipartBody.Part.createFormData("file4", f.getName(), requestFile);
             }
@@ -183,6 +184,26 @@
     }
 
     /**
+     * Makes the downscaled copy with saveBitmapToFile and moves it into a cache folder named after
+     * the slot, keeping the file name. Copies for different slots therefore never share a path.
+     * Returns null if the copy could not be made or moved.
+     */
+    private File saveBitmapToSlot ( File file, String slot ) {
+        File copy = saveBitmapToFile( file );
+        if ( copy == null ) {
+            return null;
+        }
+        File dir = new File( copy.getParentFile(), slot );
+        dir.mkdirs();
+        File target = new File( dir, copy.getName() );
+        // A copy left in this slot by an earlier submit is replaced.
+        if ( target.exists() && !target.delete() ) {
+            return null;
+        }
+        return copy.renameTo( target ) ? target : null;
+    }
+
+    /**
      * Shrinks the image by a power-of-two sample size, keeping both sides at least 75 px. It
      * writes it as JPEG at quality 100 to a file of the same name in the app's cache and returns
      * that file; the given file is only read. Any exception returns null.
